The scan screen tests cover one empty frame followed by a QR frame, and a permission grant that arrives after a denial. Two things the screen must get right are left unpinned. First, the decoder has to keep asking for frames over a run of empty ones, not just one. Second, a denied permission result must leave the camera closed without ruling out a later grant. A regression in either would leave the scanner stuck or opening the camera without consent. The existing checks should stay as they are.

The first test in the class installs the fake camera and builds the activity. It creates the preview surface and feeds a single grey frame from CameraFeed.frame(null). It then expects feed to return true and the activity to still be running. After that it feeds a frame holding a QR code and expects a finish with RESULT_OK and the text under the barcodeParam extra. The header comment says feed returns false unless the camera is open and a frame has been requested. So the true result from the empty frame proves the decoder asked for a frame. It does not prove the decoder asks again after it fails to decode.

That gap matters. A decoder that re-requests only once after a miss passes the current test. That is because only one empty frame comes before the code. I want a run of empty frames, each of which must be accepted by feed. With three in a row, each feed returning true means the decoder re-armed its one-shot preview request every time it found nothing. Once the run is over, a QR frame must still produce the normal result. That shows the repeated misses did not wear down the handler or leave it waiting.

For the example, the present test feeds null once and then "MSC-bind-0042". The first feed is true, isFinishing is false, and the second leads to RESULT_OK with "MSC-bind-0042". The new test feeds null three times, expecting true and not finishing each time, and then feeds "MSC-bind-0043". It expects a finish, RESULT_OK, and exactly "MSC-bind-0043" under barcodeParam. I use a different text from the first test so that a result left over from another case cannot satisfy it.

The second gap is on the permission side. cameraOpensOnlyAfterPermissionResult denies the CAMERA permission and creates the surface. It checks that camera and captureHandler are both null. Then it hands a granted result to onRequestPermissionsResult with request code 2 and expects a camera. Nothing checks what happens when the user says no. A handler that opens the camera on any result for request code 2, ignoring grantResults, would pass the current test. That is the case most worth guarding, because it means using the camera without consent.

The new permission test starts the same way, denied permission and surface created. It then delivers a PERMISSION_DENIED result for the same code and permission. It asserts that both camera and captureHandler are still null. After that it delivers a granted result and expects the camera to open, which pins that a refusal does not permanently block the screen. I am less sure of this second half. The activity may probably react to a denial by finishing or by showing a message. Still, the existing test already shows that a granted result opens the camera from a state where camera is null, and the denial should not change that state. I keep the recovery check because it fits what the screen is meant to do.

I considered folding both scenarios into the existing tests, for example a loop in the first test or a denial step before the grant in the second. The task says existing checks stay as they are. Separate tests also fail with names that say which behaviour broke, so I write two new methods next to the ones they extend. I follow the file's pattern: install, build with setup, get the activity, create the surface, and end with pause, stop and destroy.

For the null checks I bring in assertNull from JUnit's Assert, imported statically like the other assertions. The existing lines use assertEquals(null, ...) and I leave them alone. For the permission strings and result codes I keep the fully qualified android.Manifest and android.content.pm.PackageManager names as the file already writes them, so no other imports are needed.

Edge cases are mostly about order, which the header comment stresses. Every feed happens after surfaceCreated, and in the permission test nothing is fed at all, so the feed precondition cannot trip. The QR-frame feed in the new scanning test relies on the same wait inside feed as the first test. That test's comments put the wait at up to about five seconds before the finish check, so I add no extra waiting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
         controller.pause().stop().destroy();
     }
 
+    /** Several frames without a code in a row keep scanning, and a later code is still returned. */
+    @Test
+    public void keepsScanningAcrossEmptyFramesUntilCodeAppears() throws Exception {
+        CameraFeed.install();
+        ActivityController<ScanBarcodeActivity> controller = Robolectric.buildActivity(ScanBarcodeActivity.class).setup();
+        ScanBarcodeActivity activity = controller.get();
+        CameraFeed.surfaceCreated(activity, R.id.preview_view);
+
+        // Every empty frame must be requested again by the decoder, so each feed succeeds and the
+        // activity stays open.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(CameraFeed.feed(activity, CameraFeed.frame(null)));
+            assertFalse(activity.isFinishing());
+        }
+
+        // After the misses a QR frame still ends the scan with its own text.
+        assertTrue(CameraFeed.feed(activity, CameraFeed.frame("MSC-bind-0043")));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("MSC-bind-0043", shadowOf(activity).getResultIntent().getStringExtra("barcodeParam"));
+        controller.pause().stop().destroy();
+    }
+
     /** Without the camera permission nothing opens until it is granted. */
     @Test
     public void cameraOpensOnlyAfterPermissionResult() {
@@ -69,4 +93,26 @@
         assertTrue(activity.camera != null);
         controller.pause().stop().destroy();
     }
+
+    /** A denied permission result leaves the camera closed; a later grant still opens it. */
+    @Test
+    public void deniedPermissionResultKeepsCameraClosed() {
+        CameraFeed.install();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        ActivityController<ScanBarcodeActivity> controller = Robolectric.buildActivity(ScanBarcodeActivity.class).setup();
+        ScanBarcodeActivity activity = controller.get();
+        CameraFeed.surfaceCreated(activity, R.id.preview_view);
+
+        // A refusal must not open the camera or make the capture handler.
+        activity.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.CAMERA},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNull(activity.camera);
+        assertNull(activity.captureHandler);
+
+        // A grant that follows the refusal still opens the camera.
+        activity.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.CAMERA},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.camera != null);
+        controller.pause().stop().destroy();
+    }
 }
